The history and exported-files search only matches the whole typed text as one literal substring of the name. Typing "01 scan" finds nothing for a file called "Scan_01". A stray leading or trailing space, which is easy to type on a phone keyboard, quietly hides results that should match. A query of only spaces shows the empty state instead of the full list. Search should treat the typed text as separate words: a name matches when it contains every word, in any order, ignoring case. Blank or whitespace-only input should show everything, as an empty field does now.

Both branches of onTextChanged work the same way. They turn the CharSequence into a String with String.valueOf. They lowercase the file name with the default locale, lowercase the whole query the same way, and keep the entry if StringsKt.contains finds the lowered query inside the lowered name with ignoreCase false. Kind 0 walks AppState.historyList as HistoryRecord entries and uses fileName. The default branch walks the fragment's historyLiveData as File entries and uses getName(). Each branch has a separate path for an empty query, which copies the whole source list.

The weakness is that the query is treated as one opaque string, spaces included. A user who types two words has to type them in the order, and with the separators, that appear in the name. "01 scan" against "Scan_01" gives lowerName "scan_01" and lowerQuery "01 scan". There is no such substring, so the record is dropped. If it was the only one, the empty image and text show and the recycler view goes GONE. The same thing happens with a leading space: " scan" needs a literal space before "scan" in the name, and "scan_01" has none.

The empty-query shortcut has the same problem. Kind 0 tests query.isEmpty() and the default branch tests query2.length() == 0, so a field holding "  " counts as a real search. Only names that contain two consecutive spaces survive. In practice that hides the whole list, although nothing meaningful has been typed.

What I want is a word-based match. I trim the query, lowercase it once with the default locale, and split it on runs of whitespace. An entry matches when its lowered name contains every term. Order does not matter and each term may sit anywhere in the name. A query with no terms, whether empty or whitespace-only, takes the existing copy-everything path in both branches. The "null" text that String.valueOf produces for a null sequence becomes the single term "null", which is what it is today.

I put this in two private static helpers at the end of the class. queryTerms does the trim, lowercase and split. matchesAllTerms lowercases a name and checks each term with the same StringsKt.contains call, ignoreCase false, that the loops use now. The file already has two near-identical blocks of locale lookups and checkNotNullExpressionValue calls, one per branch. Adding multi-term logic inline would mean writing the splitting and the term loop twice and keeping the copies in step. With helpers, each branch shrinks to one call inside its loop. The helpers keep the file's style: Locale.getDefault() checked with Intrinsics.checkNotNullExpressionValue, and toLowerCase checked with the same message text the loops use today.

I looked at the other approach the code suggests: leave each branch as it is and only trim the query before the contains test. That fixes the stray-space case but not word order, and the order problem is the larger gap for names like "Scan_01" or dated exports. Splitting on whitespace also covers trimming for free. After trim(), the string no longer starts with whitespace, so split("\\s+") produces no leading empty element. Trailing empty elements are dropped by split in any case. Everything \s matches (space, tab, newline, vertical tab, form feed, carriage return) is at or below ' ', so trim() removes all of it at the ends. I still return an empty array for an empty trimmed string, because "".split returns one empty element, and contains with an empty term would match every name. That happens to give the same list, but it would wrongly send a blank query down the filtering path.

Computing the terms once per call also removes the repeated work inside the loops. Today both loops call Locale.getDefault() and lowercase the query again on every pass, and a comment notes that each pass gives the same lowerQuery. That comment goes away with the loop body it describes. The per-entry work becomes one locale lookup and one lowercase of the name plus one contains check per term.

Several comments have to change because their wording depends on "empty query". In kind 0, "An empty query copies the whole list" becomes a statement about a query with no terms, and "A non-empty query finds nothing ... when the history list has no value" becomes "a query with terms". In the default branch, "Unlike kind 0, even an empty query throws here" and "an empty query shows the full files list" get the same rewording. The header comment at the top of the file says entries are kept when the name contains the lowercased query, so it needs the new rule, including that whitespace-only input keeps every entry. The comment about only the last path segment of a File being matched stays true and stays where it is.

Some behaviour must stay exactly as it is, and I checked it against the surrounding lines. In kind 0, both the no-terms path and the terms path still fall back to EmptyList when AppState.historyList has no value. In the default branch, Intrinsics.checkNotNull(files) still runs on both paths, so a missing historyLiveData or a null value still throws, now also for whitespace-only input, which already reached the throwing path before. The visibility switching and the rule that an empty result leaves the adapter untouched are unchanged, because I do not touch that code. A null fileName on a HistoryRecord still fails at toLowerCase, now inside matchesAllTerms instead of in the loop.

Some edge cases are worth a note. Repeated words such as "scan scan" are checked twice and behave like "scan". Non-breaking space (U+00A0) is neither trimmed nor matched by \s. It stays part of a term, so a query holding one behaves as before for that character. Punctuation is not a separator, so "scan_01" is still one term and still needs that exact substring. Case handling is unchanged: name and terms are lowered with the same default locale, so locale-specific rules such as the Turkish dotless i apply equally to both sides.

Examples, current versus new. Kind 0, history holding "Scan_01" and "Receipt", query "01 scan": today nothing matches and the empty state shows. After the change the terms are "01" and "scan", both occur in "scan_01", so that record is kept and goes to adapter.setItems, and "Receipt" is excluded. Query " scan": today nothing matches. After the change the single term "scan" matches "Scan_01".

For the default branch, take exported files "/out/Invoice March.pdf" and "/out/notes.txt" with query "   ". Today query2.length() is 3, so the filtering loop runs. "invoice march.pdf" does not contain three spaces, nothing matches, and the recycler view goes GONE. After the change there are no terms, both files are copied in order, and the list stays visible. Query "march pdf" keeps only the invoice; today that query finds nothing, because the name has ".pdf" right after "march" and no space.

Tests should pin down that word order does not matter ("01 scan" and "scan 01" give the same matches). Leading, trailing and repeated inner whitespace should not change the result. A whitespace-only query should give the full list in both kinds, the same as an empty one. Every term must be present, so "scan invoice" must not match "Scan_01". A null charSequence should still search for the text "null". The default branch should still throw when historyLiveData is null, for both blank and non-blank input. Single-word queries with no surrounding whitespace should give exactly the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Filters a list as the user types into a search field. onTextChanged reads the query, takes its
  * source list by kind (the shared AppState.historyList of HistoryRecord, or the fragment's
- * historyLiveData of File), and keeps each entry whose lowercased name contains the lowercased
- * query. It then switches the static empty-state views and recycler view on HistoryListFragment or
+ * historyLiveData of File), and keeps each entry whose lowercased name contains every
+ * whitespace-separated term of the lowercased query, in any order; a query that is empty or holds
+ * only whitespace keeps every entry. It then switches the static empty-state views and recycler
+ * view on HistoryListFragment or
  * ExportedFilesFragment, and gives a non-empty result to one of the fragment's two adapters. Only
  * kind and fragment are kept between calls, and static views that are still null are skipped.
  */
@@ -77,12 +79,14 @@
                 // The result is discarded; the call only throws NullPointerException when fragment
                 // is null.
                 historyFragment.getClass();
-                boolean queryEmpty = query.isEmpty();
+                // The query is trimmed, lowercased and split once, before any entry is looked at.
+                String[] terms = queryTerms(query);
+                boolean queryEmpty = terms.length == 0;
                 // Fallback that both branches below use in place of a null live-data value.
                 List list = EmptyList.INSTANCE;
                 ArrayList matches = new ArrayList();
-                // An empty query copies the whole list. If the list has no value, the result is an
-                // empty copy rather than an exception.
+                // A query with no terms (empty or only whitespace) copies the whole list. If the
+                // list has no value, the result is an empty copy rather than an exception.
                 if (queryEmpty) {
                     List list2 = (List) AppState.historyList.getValue();
                     if (list2 != null) {
@@ -90,8 +94,8 @@
                     }
                     matches.addAll(list);
                 } else {
-                    // A non-empty query finds nothing, not a NullPointerException, when the history list has no
-                    // value.
+                    // A query with terms finds nothing, not a NullPointerException, when the
+                    // history list has no value.
                     Object value = AppState.historyList.getValue();
                     if (value == null) {
                         value = list;
@@ -99,24 +103,9 @@
                     // The unchecked cast needs every element of the live list to be a
                     // HistoryRecord, or iteration throws ClassCastException.
                     for (HistoryRecord historyRecord : (List<HistoryRecord>) value) {
-                        String fileName = historyRecord.fileName;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        // Name and query are both lowercased with the same default locale, so case
-                        // does not decide a match. For example, "Scan_01" and "SCAN" become
-                        // "scan_01" and "scan".
-                        String lowerName = fileName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                        // The query is lowercased again on every pass; each pass gives the same
-                        // lowerQuery, since query does not change inside the loop.
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                        String lowerQuery = query.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                        // A plain substring test with ignoreCase false, since both sides are
-                        // already lowercased: a match can sit anywhere in the name, so "01" finds
-                        // "scan_01".
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                        // Every term must appear somewhere in the name, in any order, so "01 scan"
+                        // finds "Scan_01" just as "scan 01" does.
+                        if (matchesAllTerms(historyRecord.fileName, terms)) {
                             matches.add(historyRecord);
                         }
                     }
@@ -170,16 +159,17 @@
                 // Stays null unless historyLiveData is set, which makes the checkNotNull below
                 // throw.
                 ArrayList files = null;
-                if (query2.length() == 0) {
+                String[] terms2 = queryTerms(query2);
+                if (terms2.length == 0) {
                     MutableLiveData filesLiveData = historyFragment.historyLiveData;
                     if (filesLiveData != null) {
                         files = (ArrayList) filesLiveData.getValue();
                     }
-                    // Unlike kind 0, even an empty query throws here when filesLiveData or its
-                    // value is null.
+                    // Unlike kind 0, even a query with no terms throws here when filesLiveData or
+                    // its value is null.
                     Intrinsics.checkNotNull(files);
-                    // Copies each file in order, so an empty query shows the full files list
-                    // unchanged.
+                    // Copies each file in order, so an empty or whitespace-only query shows the
+                    // full files list unchanged.
                     for (File file : (ArrayList<File>) files) {
                         matches2.add(file);
                     }
@@ -194,15 +184,7 @@
                         // the name is "scan.pdf", so the query "docs" finds nothing.
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        Locale locale3 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                        String lowerName2 = name.toLowerCase(locale3);
-                        Intrinsics.checkNotNullExpressionValue(lowerName2, "this as java.lang.String).toLowerCase(locale)");
-                        Locale locale4 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
-                        String lowerQuery2 = query2.toLowerCase(locale4);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery2, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.contains(lowerName2, lowerQuery2, false)) {
+                        if (matchesAllTerms(name, terms2)) {
                             matches2.add(file);
                         }
                     }
@@ -248,4 +230,41 @@
                 return;
         }
     }
+
+    /**
+     * Trims the query, lowercases it with the default locale and splits it on runs of whitespace.
+     * A query that is empty or holds only whitespace gives no terms, which both branches treat as
+     * "show everything".
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerQuery = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term. Name and terms are lowercased with the
+     * same default locale, so case does not decide a match: "Scan_01" and "SCAN" become "scan_01"
+     * and "scan".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerName = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+        for (String term : terms) {
+            // A plain substring test with ignoreCase false, since both sides are already
+            // lowercased: a term can sit anywhere in the name, so "01" finds "scan_01".
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
